On the password page, pressing pay again while the risk code is still being fetched starts another fetch, and each one ends in its own payment request. Further presses during that wait should be ignored, so that one wait leads to one payment.

getJDTDSecurityStringByType builds a new callback every time it is called and asks RiskCodeManager for a risk code. When the code arrives, onFinal calls doPay with the returned string. Nothing in the method remembers that a request is already outstanding, and it gives the page no sign that a payment is under way. The pay button therefore probably stays usable during the wait. If the method runs twice before the first answer, with the answers "A" and "B", doPay runs once with "A" and once with "B". For a payment step that is the wrong result of an impatient second press.

I want the presenter to know that it is waiting, so I keep a boolean next to isPaySuccess and test it at the top of this method. Starting the loading view before the fetch would be another way, but doPay can stop before any request is sent, and each such exit would then have to close the loading view again. The network callback probably starts that view itself too, so it could start twice. Placing the check here, and not in whichever method handles the button, covers every route that ends in a risk code request.

The order matters in two spots. The flag goes up just before getRiskCode, so a manager that answers synchronously still finds it set and clears it. Inside onFinal it comes down before doPay, so a payment attempt that stops early does not block the next press. The result code remains unchecked, so any answer ends the wait. The remaining dependency is that onFinal always arrives, on failure or timeout as well, and on the main thread; that still has to be checked in the manager, because a lost callback would leave the button without effect on this page.

With the same two presses, the second one now requests no risk code and just adds an info entry after the usual click event, and doPay runs once, with "A". A press after that answer requests a new code as before. The constructor keeps its four arguments, so the screens that create this presenter are unaffected. A test should hold the callback back, call the method twice and expect one getRiskCode call, then deliver the answer, call again and expect a second one. It should also cover a callback that fires synchronously.

@@ -68,6 +68,11 @@
      */
     private boolean isPaySuccess = false;
     /**
+     * True from the request for a risk code until its callback arrives; pay requests that need a
+     * risk code are ignored in between.
+     */
+    private boolean isRiskCodePending = false;
+    /**
      * Holds the last non-null response received while the view was attached; finishPay() passes it
      * on and gets null if no such response has arrived yet.
      */
@@ -331,16 +336,25 @@
 
     /**
      * The callback's result code is not checked: whatever code arrives, onFinal passes the
-     * returned string to doPay as the TD signed data.
+     * returned string to doPay as the TD signed data. A call made while an earlier risk code is
+     * still awaited does nothing, so one wait leads to one payment.
      */
     public void getJDTDSecurityStringByType() {
+        if (isRiskCodePending) {
+            BuryManager.getEllaRia().i("PAYCHECKPASSWORDPRESENTER_INFO",
+                    "PayCheckPasswordPresenter getJDTDSecurityStringByType() risk code is pending");
+            return;
+        }
         RiskCodeCallback callback = new RiskCodeCallback() {
             @Override
             protected void onFinal(int code, String securityString) {
+                // Cleared first, so the user can pay again even if doPay returns early.
+                isRiskCodePending = false;
                 doPay(securityString);
             }
         };
 
+        isRiskCodePending = true;
         RiskCodeManager.getInstance(mView.getBaseActivity()).getRiskCode(this.recordKey, "TDSDK_TYPE_NOTHING_PAYWAY", callback);
     }
 
